The incremental digest can only absorb a prefix of an array: `update(byte[], int)` always reads from index 0. Code that holds message bytes in the middle of a larger array, such as a reused read buffer or a framed packet, first has to copy that slice into a fresh array, which is wasteful and easy to get wrong. Callers should be able to hash an arbitrary range of an array directly. A bad range should be rejected up front, without disturbing the digest state. Existing calls must keep working and produce the same digests.

Today the only way to feed data is `update(byte[] input, int length)`. The body treats the source as starting at index zero in two ways. `inputPos` is initialised to 0, and the first `System.arraycopy` that tops up a partly filled buffer reads from source position 0. Everything after that advances `inputPos` by `spaceAvailable` and then by 64 per block, so the method is really a range walker whose start happens to be fixed at zero.

That makes a range-aware entry point cheap to add. The walker only needs a starting offset: `inputPos` starts at it and the first copy reads from it. The loop that fills and flushes whole 64-byte blocks, the `length > 64` condition and the final tail copy into `buffer` at `bufferLength` do not care where the range began. They already work relative to `inputPos`.

The obvious alternative would be to leave the class alone and have callers slice with `Arrays.copyOfRange`. That costs an allocation and a full copy per call, on top of the copy into `buffer` that `update` already makes. Since the walker is nearly offset-aware, a three-argument `update(byte[] input, int offset, int length)` is the better fit.

Compatibility needs some care. The signing interceptor and the tests both call `update(bytes, bytes.length)` and then `digest()`. Today a bad `length` on the two-argument method surfaces as whatever `System.arraycopy` throws, possibly after part of the input has already been copied and a block compressed. I want that method to behave exactly as it does now, exceptions included. So I move the body into a private helper that takes `(input, offset, length)` without validating anything. The old method calls it with offset 0, which reproduces the current copies exactly, including the source position 0 in the first `arraycopy`. Outputs and failure modes of existing calls stay the same.

The new public overload does validate, because a caller passing an offset is far more likely to get the range wrong than one passing `bytes.length`. The check is `offset < 0 || length < 0 || offset > input.length - length`. I write the last clause as a subtraction rather than `offset + length > input.length` so a huge offset cannot overflow to a negative sum and slip through. With `length` already known to be non-negative and `input.length` non-negative, `input.length - length` cannot overflow. On failure it throws `IndexOutOfBoundsException` with the offset, length and input length in the message.

The check runs before the helper touches `buffer`, `bufferLength`, `state` or `blockCount`. A rejected call therefore leaves the accumulator exactly as it was, so the caller can correct the range and carry on with the same instance. I note this in the Javadoc. A null `input` fails with a `NullPointerException` on `input.length` before any state changes, which is the usual contract for array-range methods.

Edge cases. A zero-length range at any valid offset, including `offset == input.length`, passes the check. In the helper `spaceAvailable < 0` is false, so it does a zero-length `arraycopy` and adds nothing to `bufferLength`. That is a no-op, as it should be. A range ending exactly on the array end is allowed because the comparison is strict. A range that exactly fills the remaining buffer space behaves as today: `spaceAvailable < length` is false, so the bytes land in the buffer and `bufferLength` reaches 64. The flush is deferred to the next update or to `digest()`, the same as the current prefix path does.

A worked example. Take a 100-byte array and call `update(input, 10, 80)` on a fresh instance. `spaceAvailable` is 64, which is less than 80. The first copy takes `input[10..74)` into `buffer[0..64)`, `length` drops to 16, `inputPos` becomes 74, and the buffer is flushed, so `blockCount` becomes 1. The loop does not run because 16 is not greater than 64. The tail copy moves `input[74..90)` into `buffer[0..16)`, leaving `bufferLength` at 16. Under the present code the only way to get this was to copy `input[10..90)` into an 80-byte array and call `update(slice, 80)`. That follows the identical path with source positions 0 and 64 instead of 10 and 74, so the buffer contents, block count and final digest match.

A second example shows the guard. With a 100-byte array, `update(input, 90, 20)` fails because 90 > 100 − 20 = 80, and it throws before anything is buffered. Under the present code there is no way to express that call. The closest equivalent, `update(input, 110)`, would overrun in `arraycopy` only after copying 64 bytes and compressing a block.

Two comments need updating. The class Javadoc says the public methods provide two operations and names only `update(byte[], int)`, so it should also list the range overload. The Javadoc on `update` describes the buffering strategy. I keep a short version on the two-argument method, saying it is equivalent to starting at offset 0, and move the description of the block-processing strategy to the helper where the logic now lives. The `processBlock` comment says it is called by update/digest, which is still broadly accurate since the update path reaches it through `flushBuffer`.

A test should pin several things down. Hashing a slice through the three-argument form must equal hashing a copied slice through the two-argument form. That should hold for ranges shorter than 64, exactly 64, just over 64, and spanning several blocks, and for an offset that starts mid-array after a previous partial update. The test should confirm that the existing prefix calls give unchanged hex digests. It should also cover the rejections: negative offset, negative length and an overrunning range each throw `IndexOutOfBoundsException`. After a rejection, continuing with valid updates must give the same digest as an instance that never saw the bad call.

@@ -5,7 +5,8 @@
  *
  * Maintains a 64-byte internal buffer, an 8-word state (32 bytes) and a
  * block counter. The public methods only provide two operations:
- * - update(byte[], int): feed message bytes (buffer + compress)
+ * - update(byte[], int): feed the first bytes of an array (buffer + compress)
+ * - update(byte[], int, int): feed a range of an array starting at an offset
  * - digest(): finalize padding and return the 32-byte digest
  *
  * The cryptographic core lives in DigestCore.
@@ -49,16 +50,40 @@
     }
 
     /**
-     * Add the first `length` bytes of the input to the incremental digest:
-     * if the buffer cannot hold the full input, flush buffers and
-     * process complete blocks until the remainder fits into the buffer.
+     * Add the first `length` bytes of the input to the incremental digest.
+     * Equivalent to feeding the range starting at offset 0.
      */
     public final void update(byte[] input, int length) {
-        int inputPos = 0;
+        absorb(input, 0, length);
+    }
+
+    /**
+     * Add `length` bytes of the input, starting at `offset`, to the
+     * incremental digest. The range is checked before any byte is buffered,
+     * so a rejected call leaves the digest state untouched.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or
+     *         the range extends past the end of the input
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", input length " + input.length);
+        }
+        absorb(input, offset, length);
+    }
+
+    /**
+     * Buffer the bytes input[offset .. offset + length): if the buffer cannot
+     * hold them all, fill and flush it, then process complete blocks until
+     * the remainder fits into the buffer.
+     */
+    private void absorb(byte[] input, int offset, int length) {
+        int inputPos = offset;
         int spaceAvailable = 64 - bufferLength;
 
         if (spaceAvailable < length) {
-            System.arraycopy(input, 0, buffer, bufferLength, spaceAvailable);
+            System.arraycopy(input, offset, buffer, bufferLength, spaceAvailable);
             length -= spaceAvailable;
             inputPos += spaceAvailable;
             flushBuffer();
